A tag's name and counts can only be read as raw values, so every screen that shows a tag has to build its own text. Counts such as followers, posts, green blogs and suggestions come out as bare digits ("12345") with no grouping for the user's locale. A tag name that has not been filled in yet risks showing up as "null" or "#null". We want the tag to give ready-to-show text: the name with a single leading "#" (or nothing when there is no name), and each count grouped for the current locale, never negative. The raw getters must keep behaving exactly as today.

TagInfo is a plain holder. Gson fills it from JSON, with the key name landing in tagName. It is also passed between screens as a Parcelable. For each field it offers a bare getter and setter: getTagName returns the string as stored, and getFollowerCount, getPostCount, getGreenBlogCount and getSuggestionCount return ints. Nothing in the class turns these values into something a user reads. So any view that shows a tag header or a count badge probably does its own String.valueOf or concatenation, and each of those places can make its own slip.

The gap shows up in two ways. The first is the counts. An int of 12345 shown through String.valueOf reads "12345", while the user expects "12,345" in an English or Japanese locale and "12.345" in a German one. The second is the name. The no-arg constructor leaves tagName null until Gson or a setter fills it. Any display code that writes "#" + getTagName() would then show "#null". A name that already carries a leading "#" would show as "##name".

I want the entity to offer display text next to each raw value, while the raw values stay exactly as they are. That second part matters. PlantTag copies getTagName() straight into its own name field. TagFollowButton parses getId() and reads and writes the follower flag. None of that may change. So every new method is an addition, and getTagName, getFollowerCount and the others keep returning what they return today.

For the name I plan a getDisplayTagName method. It returns an empty string when tagName is null or blank. It trims the name, leaves it alone if it already starts with "#", and otherwise puts "#" in front. Some examples: a name of "モンステラ" gives "#モンステラ". A name of "#ハート" stays "#ハート" rather than doubling the mark. A null name gives "", where naive concatenation would give "#null". Surrounding spaces are trimmed only in this display form. getTagName still hands back the untouched string, because PlantTag and any server call probably want the name exactly as it came in.

The "#" lives in a private static final constant, so the prefix is written once. It has to be static. Gson skips static fields by default, and writeToParcel never touches it, so neither the JSON mapping nor the Parcel layout notices it. That is important because the comment in writeToParcel stresses that the ten-field order must match the constructor. I am adding no instance field, so that order and the Parcel format stay exactly as they are.

For the counts I plan getFollowerCountText, getPostCountText, getGreenBlogCountText and getSuggestionCountText. Each sits right under its raw getter and delegates to one private static formatCount helper. The helper asks NumberFormat.getIntegerInstance() for the default locale's integer format and formats the count. With the default locale set to English or Japanese, a followerCount of 12345 gives "12,345", where today a caller doing its own conversion gets "12345". A postCount of 0 gives "0" either way. A greenBlogCount of 1000000 gives "1,000,000".

One could instead keep a single static NumberFormat in a field and reuse it. I am against that for two reasons. NumberFormat is not thread-safe, and a shared instance would also freeze the locale that was current when the class loaded. If the user changes the device language while the app is alive, a cached formatter would keep the old grouping. Asking for an instance per call costs little next to drawing a view, and it always follows the current default.

I also considered abbreviating large counts, such as "12K". That choice belongs to each screen's layout and to translated strings that this class does not have. An entity should give a neutral, correct rendering, and grouped full numbers are that. Screens that want short forms can still read the raw ints.

Negative counts are not meaningful on screen. The fields default to 0, but nothing stops the server or a setter from putting a negative value there. formatCount therefore clamps with Math.max(count, 0). A suggestionCount of -3 shows as "0", not "-3". Today it would show as "-3" wherever a view converts the raw int. The raw getter still returns -3, so any logic that wants to detect such data can.

The import of java.text.NumberFormat goes after the Gson import, keeping the android, third-party, java grouping the file already uses. The helper and the constant go after setBanner, so the accessors stay together and the helper sits below everything that calls it. The Javadoc on each new method says in plain words what text comes out, matching the short comments the file already uses near its Parcel code. Each count helper names the field it formats, so that a reader of a view does not have to open the class.

No existing comment becomes false. The header still describes the fields and the Parcel order correctly, since neither changes. The writeToParcel comments still hold, because no field joins the written sequence. The no-arg constructor's note about defaults stays true too: counts at 0, isFollower false, and strings and nested objects null. The new methods read those same defaults and give "0" and "" for them.

A unit test should pin down the name cases: null gives "", "  " gives "", "#foo" gives "#foo", and " foo " gives "#foo". It should check that getTagName still returns " foo " untouched. For counts, it should set the default locale to Locale.US and check that 12345 gives "12,345" and -3 gives "0". Under Locale.GERMANY, 12345 should give "12.345", which proves the formatter follows the current locale rather than a cached one. The test should also round-trip an instance through a Parcel and check that every raw field survives, confirming that the layout is untouched.

Lastly, I check the scope against existing callers. PlantTag still calls getTagName and gets the same value, and TagFollowButton still uses getId, setFollower and isFollower unchanged. The display methods are purely additive. Views can switch to them one at a time, and anything that keeps using the raw getters behaves exactly as it does now.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
 
 /**
  * タグの詳細
@@ -42,6 +44,25 @@
         return tagName;
     }
 
+    /**
+     * Returns the tag name as it is shown on screen, with one leading "#". A name that already
+     * starts with "#" keeps a single one, and a missing or blank name gives an empty string so
+     * that a view never shows "#null". getTagName still returns the name untouched.
+     */
+    public String getDisplayTagName() {
+        if (tagName == null) {
+            return "";
+        }
+        String trimmed = tagName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith(TAG_PREFIX)) {
+            return trimmed;
+        }
+        return TAG_PREFIX + trimmed;
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -50,6 +71,13 @@
         return followerCount;
     }
 
+    /**
+     * Returns followerCount as text with grouping separators for the current locale.
+     */
+    public String getFollowerCountText() {
+        return formatCount(followerCount);
+    }
+
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
@@ -66,6 +94,13 @@
         return postCount;
     }
 
+    /**
+     * Returns postCount as text with grouping separators for the current locale.
+     */
+    public String getPostCountText() {
+        return formatCount(postCount);
+    }
+
     public void setPostCount(int postCount) {
         this.postCount = postCount;
     }
@@ -82,6 +117,13 @@
         return greenBlogCount;
     }
 
+    /**
+     * Returns greenBlogCount as text with grouping separators for the current locale.
+     */
+    public String getGreenBlogCountText() {
+        return formatCount(greenBlogCount);
+    }
+
     public void setGreenBlogCount(int greenBlogCount) {
         this.greenBlogCount = greenBlogCount;
     }
@@ -90,6 +132,13 @@
         return suggestionCount;
     }
 
+    /**
+     * Returns suggestionCount as text with grouping separators for the current locale.
+     */
+    public String getSuggestionCountText() {
+        return formatCount(suggestionCount);
+    }
+
     public void setSuggestionCount(int suggestionCount) {
         this.suggestionCount = suggestionCount;
     }
@@ -108,6 +157,22 @@
 
     public void setBanner(Banner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Mark put in front of the tag name on screen. Static, so Gson and the Parcel ignore it.
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * Formats a count for display with the grouping of the current default locale. A new
+     * formatter is taken on each call so that a change of locale is followed and no shared
+     * instance is used across threads. Counts below zero are shown as 0, since a negative number
+     * of followers or posts has no meaning on screen; the raw getters still return the stored
+     * value.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(Math.max(count, 0));
     }
 
     /**
